The share texts only fall back to their related fields when a value is null. When the share data comes back with an empty or whitespace-only email body, Facebook description, Twitter title or email subject, that blank text is used as it is. The share screens then show an empty message even though a short description or title is there to use. A blank dialog title likewise leaves the chooser header empty instead of showing the localized default. Empty or whitespace-only values should count as missing wherever a fallback exists. Null handling should stay exactly as it is today.

Today the four fallback getters share one shape: `this.emailBody == null ? this.shortDesc : this.emailBody`, and the same with `twitterTitle`, `fbDesc` and `emailSubject` against `title` or `shortDesc`. `getDialogTitle` does the same thing, comparing `dialogTitle` to null before asking the localization for `{$TitleShareVia}`. Only a true null triggers the fallback. A value of "" or "   " counts as a real text and goes straight to the share intent.

That is a real gap for this class. `build` reads every field with `ParseUtils.getStringValueNotNull(response, KEY, null)`, so a key that is missing from the JSON probably becomes null. A key the server sends as an empty string, though, most likely arrives as "". A payload with `"emailBody": ""` and a filled `shortDesc` therefore produces an empty mail body. The setters have the same issue. Callers build texts with a `StringBuilder` or from other parsed values, and any of those can end up empty. The class comment promises to fill missing texts from related fields, and a blank text is missing in every sense a user would notice.

I want to keep null behaviour bit for bit identical, because callers already depend on it. A stricter rewrite would be `isBlank(value) ? alternative : value`, but that alters one corner that works today. With `emailBody` set to "" and `shortDesc` null, the present code returns "". The stricter rewrite would return null, and a caller that concatenates the result or puts it into an intent extra would then see different output. So the rule is this. If the value is null, return the alternative exactly as now. If the value is blank and the alternative is not blank, return the alternative. Otherwise return the value unchanged. A blank value is replaced only when something better is available, and no case that returns a non-null string today starts returning null.

I put this rule into one small private helper, `withFallback(value, fallback)`, with an `isBlank` check next to it. Four getters need exactly the same logic, and writing the three-way condition inline four times would invite drift. `isBlank` uses `value.trim().length() == 0`, which also treats whitespace-only strings as blank. That matters because a text like " " is just as empty on a share screen.

`getDialogTitle` is slightly different because its fallback is the localized string, and that string is always meant to be usable. So I check `isBlank(this.dialogTitle)` directly: a null or blank dialog title gives the translated `{$TitleShareVia}`, and any other title is returned as it is. I keep the dictionary argument and the call to `getTranslatedString` exactly as they are. I also rewrite the ternary as an if-statement so the long injection call stays readable.

I deliberately leave `build` alone. One option is to normalise blank values to null at parse time, but then `getTitle`, `getUrl`, `getShortDesc` and `getImageUrl` would start returning null where they return "" today. It would also only cover the JSON path and not the setters or the `ShareInfo` constructor. Putting the rule in the getters covers every way a `SocialInfo` is filled and leaves the raw accessors untouched. The single-string constructor also needs nothing: it sets `title` and `url`, and its comment about `getTwitterTitle` and `getEmailSubject` returning that string stays true.

Two examples show the effect. With `emailBody` "" and `shortDesc` "Great read", `getEmailBody` now returns "" and will return "Great read". With `dialogTitle` "  ", `getDialogTitle` now returns "  " and will return the localized share-via title. With `emailBody` null and `shortDesc` "Great read", both versions return "Great read". With `twitterTitle` "" and `title` null, both versions return "", because there is nothing better to substitute.

Four comments need updating so they stay accurate, including the inline comment in `getDialogTitle`. The class comment should say that empty and whitespace-only values count as missing where a usable fallback exists. The javadoc on `getEmailBody` gains the blank case next to its existing example. The note on the setters currently says that setting a field back to null brings back the fallback; it should also cover setting it to a blank string.

A test should pin down each getter with null, "", "  " and a real value, paired with both a usable and an unusable alternative. It should cover the corner where the value is "" and the alternative is null, and expect "" rather than null. For `getDialogTitle`, a blank title should produce whatever the injected localization returns for `{$TitleShareVia}`, and a real title should come back unchanged. Finally, `getTitle`, `getUrl` and `getShortDesc` should still return blank strings exactly as they were stored.

@@ -3,7 +3,8 @@
  * ten string fields from a JSON response, and the other constructors take a single string or a
  * ShareInfo. Email body and Facebook description fall back to the short description, and Twitter
  * title and email subject fall back to the title. The dialog title falls back to a localized
- * string.
+ * string. A text that is empty or only whitespace counts as missing too, as long as the text it
+ * would fall back to is usable; a null text still falls back exactly as before.
  */
 package com.zalnovio.app.data;
 
@@ -100,22 +101,24 @@
 	}
 	
 	/**
-	 * For example, with emailBody null and shortDesc "Great read", this returns "Great read".
+	 * For example, with emailBody null and shortDesc "Great read", this returns "Great read". An
+	 * empty or whitespace-only emailBody such as "  " also returns "Great read", but stays as it is
+	 * when shortDesc is null or blank as well.
 	 */
 	public String getEmailBody() {
-		return this.emailBody == null ? this.shortDesc : this.emailBody;
+		return withFallback(this.emailBody, this.shortDesc);
 	}
 	
 	public String getTwitterTitle() {
-		return this.twitterTitle == null ? this.title : this.twitterTitle;
+		return withFallback(this.twitterTitle, this.title);
 	}
 	
 	public String getFbDesc() {
-		return this.fbDesc == null ? this.shortDesc : this.fbDesc;
+		return withFallback(this.fbDesc, this.shortDesc);
 	}
 	
 	public String getEmailSubject() {
-		return this.emailSubject == null ? this.title : this.emailSubject;
+		return withFallback(this.emailSubject, this.title);
 	}
 
 	public String getUrl() {
@@ -127,10 +130,12 @@
 	}
 
 	public String getDialogTitle(JSONObject dictionary) {
-		// The dictionary is used only when no explicit dialog title is set, for the localized
-		// default.
-		return this.dialogTitle == null ? Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$TitleShareVia}", dictionary, null)
-				: this.dialogTitle;
+		// The dictionary is used only when no usable dialog title is set, for the localized
+		// default. An empty or whitespace-only title would leave the dialog header blank.
+		if (isBlank(this.dialogTitle)) {
+			return Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$TitleShareVia}", dictionary, null);
+		}
+		return this.dialogTitle;
 	}
 	
 	public String getShortDesc() {
@@ -138,7 +143,8 @@
 	}
 	
 	/**
-	 * Setting a field back to null brings back its getter's fallback, where one exists.
+	 * Setting a field back to null brings back its getter's fallback, where one exists. Setting it
+	 * to an empty or whitespace-only string does the same whenever the fallback text is usable.
 	 */
 	public void setTwitterFrom(String twitterFrom) {
 		this.twitterFrom = twitterFrom;
@@ -174,4 +180,23 @@
 	public void setShortDesc(String shortDesc) {
 		this.shortDesc = shortDesc;
 	}
+
+	/**
+	 * Returns fallback when value is null, as before. A blank value is replaced only by a fallback
+	 * that is not blank itself, so no text that is non-null today turns into null.
+	 */
+	private static String withFallback(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return isBlank(value) && !isBlank(fallback) ? fallback : value;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since the server or a caller may hand
+	 * over an empty text for something it has no content for.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
